The in-house ad container always chooses its banner height from the screen's shorter side. A screen that places the ad in a slot of known size has no way to ask for a specific height. Callers should be able to request an explicit dp height, while existing callers keep the automatic sizing.

Today the full constructor stores the definition and user info and then calls setUp. setUp asks createLayoutParams for a height, and that comes from getAdHeight. getAdHeight reads the screen size and passes it to heightForScreen. That method compares the shorter side against 350 and 500 and returns 50, 60 or 90 dp. No caller can change any of this. An app that reserves, say, a 90 dp slot on a 360-wide phone still gets a 60 dp ad.

I want to add an optional height in dp that the caller passes at construction. The existing four-argument constructor delegates with 0, which means automatic, so the call that builds the container from the mediated ad flow still compiles and gets the same height. I considered making the limits or tier heights configurable. That adds several knobs when the real need is a single known slot height. A single override also leaves heightForScreen untouched, so its tiers stay as they are and remain easy to test.

The value has to be stored before setUp runs, because setUp builds the layout params immediately. Assigning the field in the constructor body before the setUp call covers that. In getAdHeight, a positive value returns right away, ahead of the screen lookup, so the debug dimension log does not appear in that case. Zero or a negative value falls through to the screen-based path, which treats nonsense input as "automatic" instead of producing a zero-height view. createLayoutParams still converts dp to pixels, so a fixed height scales with density just as the automatic one does. The class header comment says the height is picked from the screen size, so I need to qualify it.

For example, on a 360x640 screen with no fixed height, the shorter side is 360. That is not under 350 but is under 500, so the ad is 60 dp, as it is today. With a fixed height of 90 the same screen gives 90 dp. A test should pin down that 0 and -5 both give the tiered result, and that a positive value wins on every screen size.

@@ -1,5 +1,6 @@
 /*
- * Shows an in-house ad whose height is picked from the screen size. The full constructor stores
+ * Shows an in-house ad whose height is picked from the screen size unless the caller fixes a
+ * height in dp. The full constructor stores
  * the definition and user info, then builds the house ad view at a fixed pixel height, subscribes
  * itself for taps and starts the view's lifecycle. Later pause, resume and destroy calls go to
  * that view, and a tap reaches the listener with the stored definition.
@@ -34,6 +35,11 @@
     FATHouseAdView houseAdView = null;
 
     /**
+     * Ad height in dp requested by the caller; zero or less means it is picked from the screen size.
+     */
+    int fixedAdHeightDp = 0;
+
+    /**
      * Builds no house ad view, so lifecycle calls do nothing and no tap is reported.
      */
     public FATInternalAdContainer(Context context, AttributeSet attrs) {
@@ -41,9 +47,14 @@
     }
 
     public FATInternalAdContainer(Context context, FATAdRequestUserInfo userInfo, AdContainerListener listener, FATInternalAdDefinition adDefinition) {
+        this(context, userInfo, listener, adDefinition, 0);
+    }
+
+    public FATInternalAdContainer(Context context, FATAdRequestUserInfo userInfo, AdContainerListener listener, FATInternalAdDefinition adDefinition, int fixedAdHeightDp) {
         super(context, listener);
         this.adDefinition = adDefinition;
         this.userInfo = userInfo;
+        this.fixedAdHeightDp = fixedAdHeightDp;
 
         setUp();
     }
@@ -94,6 +105,9 @@
     }
 
     int getAdHeight() {
+        if (fixedAdHeightDp > 0)
+            return fixedAdHeightDp;
+
         ScreenSize screenSize = ColorParser.getScreenSize(getContext());
 
         if (DebugFlags.enabled)
